The test for a past start date hides how many savings entries were booked from before the app. It keeps whichever type-0 entry comes last in the cache, so a stray extra booking goes unnoticed. A missing booking ends in a NullPointerException rather than a clear failure. The test should require exactly one such entry.

In welcomeRefusesZeroPriceAndBooksSavingsFromAPastStart, the loop over DatabaseCache.allTransferEntries assigns every entry with transferType 0 to preApp, and the comment says so: it keeps the last one it finds. The assertions that follow look only at that one entry's transferDate and packageAmount. If the app booked no pre-app entry at all, preApp stays null and the next line throws a NullPointerException, an error that says nothing about what went wrong. If the app booked two, only the last is examined. Suppose the cache holds a stray type-0 entry of 0 packs followed by the correct one of 3 packs three days back. The loop settles on the correct entry, the date and pack checks pass, and the $16.00 total still matches, because the stray entry adds nothing. The duplicate booking slips through.

The sharper check is to collect all type-0 entries and assert that there is exactly one before reading it. With the stray-entry example, the count is 2 and the test fails on assertEquals(1, ...). With no booking, the count is 0 and the failure names the expected and actual count instead of a null dereference. In the correct case there is one entry and the existing date, pack and total assertions run unchanged against it.

The file already collects regular entries in regularEntryDates with the same filter-over-the-cache pattern. I want a sibling helper that returns the type-0 entries themselves, not just their dates, because the test also needs packageAmount. Keeping the list in cache order is enough, since only a single element is expected. I keep the helper beside regularEntryDates with a matching doc comment, and the test's comment about type 0 changes to say that exactly one entry is required. No other test reads type-0 entries, so nothing else needs to change. The assertions on the start date, the 3 packs, the one regular entry for today, the $16.00 total, the zero-point date text and "4 days" all stay as they are. The test only gains the count check.

@@ -281,14 +281,11 @@
         assertTrue(welcome.isFinishing());
         AppDriver.returnResult(main, welcome, request.intent);
 
-        TransferData preApp = null;
-        // Type 0 marks the savings booked from before the app; the loop keeps the last such entry
-        // it finds.
-        for (TransferData entry : DatabaseCacheHolder.Instance.DatabaseCache.allTransferEntries) {
-            if (entry.transferType == 0) {
-                preApp = entry;
-            }
-        }
+        // Type 0 marks the savings booked from before the app; exactly one such entry must exist,
+        // so a missing or doubled booking fails here instead of being hidden.
+        List<TransferData> preAppBookings = preAppEntries();
+        assertEquals(1, preAppBookings.size());
+        TransferData preApp = preAppBookings.get(0);
         // Three days before today at 4.00 a day books 3 packs, so one pack a day; with today's
         // regular entry that is 4 × 4.00 = $16.00 over 4 days.
         assertEquals(startOfToday() - 3 * DAY, preApp.transferDate);
@@ -344,6 +341,19 @@
         return dates;
     }
 
+    /**
+     * Collects the entries booked from before the app (type 0), in the cache's order.
+     */
+    private static List<TransferData> preAppEntries() {
+        List<TransferData> entries = new ArrayList<>();
+        for (TransferData entry : DatabaseCacheHolder.Instance.DatabaseCache.allTransferEntries) {
+            if (entry.transferType == 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private static DocumentSnapshot userDocument() {
         return await(RootDbHelper.getCurrentUserDocument(FirebaseFirestore.getInstance()).get());
     }
